The campaign model can only turn the original bid into a number. The current bid, the remaining budget and the original budget arrive as strings, and nothing reports how far the budget has been used. Every screen that wants a budget progress bar or a "budget almost gone" warning has to parse these strings and do the arithmetic itself. The model should offer the current bid and both budget amounts as numbers, the share of the budget already spent, and a flag for a budget that is nearly used up. Missing or zero budgets must give safe answers rather than odd values.

Today the class keeps every money amount as a string: maxBid, originalMaxBid, budgetRemaining and originalBudget. Only one of them, originalMaxBid, has a numeric helper, getOriginalMaxBidAsFloat, which hands the string to PriceParser.parseMoney. The two flags, isDailyBudgetDepleted and isOutOfFunds, tell a screen that the budget has already run out, because they read the latest event text. Nothing tells it that the budget is close to running out. Nothing reports how much of it has been spent.

The gap is uneven. The budget fragment already compares something against getOriginalMaxBidAsFloat, so numeric helpers on this model are the pattern callers expect. Any code that wants the remaining budget as a number has to call the parser on the raw getter, and so does any code that wants to show progress. That copies parsing and the divide-by-total logic into views. The division is where mistakes happen, with a zero or missing original budget, or a remaining amount larger than the original one.

I mean to add three plain conversions that mirror the existing one: getMaxBidAsFloat, getBudgetRemainingAsFloat and getOriginalBudgetAsFloat. Each just calls PriceParser.parseMoney on its field, the same way getOriginalMaxBidAsFloat does. They give callers one agreed way to read these amounts and they are the building blocks for the two derived values.

On top of them comes getBudgetSpentFraction, a value between 0 and 1. It returns 0 when either string is null. I check the strings myself rather than rely on parseMoney, because how the parser treats null still has to be checked, and the new method should not depend on it. It also returns 0 when the parsed original budget is not greater than zero. I write that test as "not greater than zero" on purpose, so a NaN coming from an unparseable string falls into the same branch. Otherwise the result is (total − remaining) / total, clamped to the range 0 to 1. A NaN left over from the remaining amount also gives 0. Clamping matters because a top-up can make the remaining amount exceed the original budget. That would give a negative share, and a progress bar should show nothing spent, not a negative width.

The second derived value is isBudgetRunningLow. It is true when some budget is left and what is left is at most a fixed share of the original budget. I put that share in a private constant, LOW_BUDGET_FRACTION = 0.1f, next to the two status constants, so the threshold has one home. It requires a strictly positive remaining amount. That keeps it apart from the existing out-of-funds state: a campaign whose budget reads zero is not "running low", it is empty, and isOutOfFunds or isDailyBudgetDepleted already describe that from the event text. Missing strings or a non-positive total give false. The safe answer for a warning flag is to stay quiet.

I considered deriving the fraction from the event text or the status enum, but neither carries amounts. The status says whether the campaign runs, not how much money it has. I also considered returning the spent amount in money rather than a share. A share is what a progress view and a threshold both need, and the money amount stays easy to compute from the new float getters. I leave toString alone, because its text is something logs may rest on. Gson mapping is unchanged too, since I add no fields, only methods and a static constant, which Gson skips.

An example: originalBudget "50.00" and budgetRemaining "4.00". Today a caller gets two strings and nothing else. With the new methods, assuming parseMoney reads these as 50 and 4, which it probably does, getBudgetSpentFraction gives (50 − 4) / 50 = 0.92. isBudgetRunningLow compares 4 / 50 = 0.08 with 0.1 and returns true. A second example: originalBudget "10" and budgetRemaining "12". The raw share is −0.2, which clamps to 0. The running-low check sees 12 / 10 = 1.2 and returns false. A fresh object built with new CampaignResponse(), as the budget presenter does, has null strings. Both methods return their safe defaults, 0 and false, without reaching the parser.

Lombok's @Data already generates getters for the fields. None of the new names collide with them: getMaxBid stays the string getter, and getMaxBidAsFloat is new. Every existing call, including the status comparisons and the two event flags, keeps working as before. The header comment says the helpers turn only the original bid into a float and read two flags, so it has to be updated to mention the new conversions and budget checks. I also add a short comment on originalBudget, which now serves as the divisor for both derived values.

A test should pin down the ordinary share, the clamp at both ends, and null strings on either side. It should also cover a zero original budget, a remaining amount of exactly zero (not running low), and the boundary where remaining is exactly a tenth of the total. A value of 5 out of 50 should count as running low, because the comparison is "at most". An unparseable original budget should give 0 and false, whatever the parser does with it, provided it returns NaN or a non-positive number. Whether it can throw instead still has to be checked.

The change stays inside the model and follows its existing style: small public methods, field access like getOriginalMaxBidAsFloat, and Javadoc where behaviour is not obvious. Screens can then drop their own arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign as Gson reads it from JSON: ids, money amounts kept as strings, the latest
- * event and a status enum. Helper methods turn the original bid into a float and read two flags
- * from the latest event text. The nested enum maps the API status onto PlaybackState. Lombok @Data
- * supplies the accessors that the helpers and toString call.
+ * event and a status enum. Helper methods turn the bids and budget amounts into floats, read two
+ * flags from the latest event text, and report how much of the budget is spent and whether it is
+ * running low. The nested enum maps the API status onto PlaybackState. Lombok @Data supplies the
+ * accessors that the helpers and toString call.
  */
 package com.melnevia.campaign;
 
@@ -17,6 +18,7 @@
 
     private static final String DAILY_BUDGET_DEPLETED_STATUS = "daily_budget_depleted";
     private static final String OUT_OF_FUNDS_STATUS = "out_of_funds";
+    private static final float LOW_BUDGET_FRACTION = 0.1f;
 
     @SerializedName("id")
     private long id;
@@ -33,6 +35,10 @@
     @SerializedName("budget_remaining")
     private String budgetRemaining;
 
+    /**
+     * The budget the campaign started with; it is the divisor for the spent share and the
+     * running-low check.
+     */
     @SerializedName("original_budget")
     private String originalBudget;
 
@@ -51,6 +57,37 @@
         return PriceParser.parseMoney(originalMaxBid);
     }
 
+    public float getMaxBidAsFloat() {
+        return PriceParser.parseMoney(maxBid);
+    }
+
+    public float getBudgetRemainingAsFloat() {
+        return PriceParser.parseMoney(budgetRemaining);
+    }
+
+    public float getOriginalBudgetAsFloat() {
+        return PriceParser.parseMoney(originalBudget);
+    }
+
+    /**
+     * Share of the original budget that has been spent, between 0 and 1. Returns 0 when either
+     * amount is missing or the original budget is not positive, since no share can be computed.
+     */
+    public float getBudgetSpentFraction() {
+        if (originalBudget == null || budgetRemaining == null) {
+            return 0f;
+        }
+        float total = getOriginalBudgetAsFloat();
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float spent = (total - getBudgetRemainingAsFloat()) / total;
+        if (Float.isNaN(spent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, spent));
+    }
+
     public boolean isDailyBudgetDepleted() {
         // The comparison ignores case, so DAILY_BUDGET_DEPLETED also matches. A null latest event
         // gives false, because equalsIgnoreCase(null) returns false.
@@ -59,6 +96,22 @@
 
     public boolean isOutOfFunds() {
         return OUT_OF_FUNDS_STATUS.equalsIgnoreCase(getLatestEventWas());
+    }
+
+    /**
+     * True when some budget is left but no more than LOW_BUDGET_FRACTION of the original budget.
+     * A remaining amount of zero gives false; that case is covered by the out-of-funds flags.
+     */
+    public boolean isBudgetRunningLow() {
+        if (originalBudget == null || budgetRemaining == null) {
+            return false;
+        }
+        float total = getOriginalBudgetAsFloat();
+        float remaining = getBudgetRemainingAsFloat();
+        if (!(total > 0f) || !(remaining > 0f)) {
+            return false;
+        }
+        return remaining / total <= LOW_BUDGET_FRACTION;
     }
 
     @Override
